The empty-page checks in the travel store-list test cannot fail for the reason they exist. The placeholder check only reads the texts inside the placeholder container and never asks whether that container is on screen. If the "no content" text sits in the layout while the stores are listed, the check still passes.

The 成都 case checks nothing but that text. The destinations that do have stores never check that the placeholder is absent.

The test should tell a listed page from an empty one both ways, and both empty cases should be held to the same standard.

Today `placeholder` collects every text under `R.id.ll_default` through `ProductDetailJobTest.texts` and reports whether the "no content" string is among them. It never asks whether `ll_default`, or anything above it, is visible. Empty-state containers like this one are usually part of the list page's layout from the start and are toggled, not inflated. So the message string is very likely present whether or not the page is empty. If so, `placeholder` returns true for a page full of stores, and `assertTrue(placeholder(...))` is no evidence of an empty page.

The two empty cases are also checked unevenly. For 青岛 the test also asserts `rf_layout` is `View.GONE` and `nsv_scroll` is `View.VISIBLE`, and those assertions do the real work there. For 成都, where the current city is switched to site "4" and 三亚 is opened again, only `assertTrue(placeholder(none))` runs. Suppose the store list ignored the city and showed the 广州 stores for 三亚. `rf_layout` would be visible, the placeholder hidden, and with the message text still in the layout that assertion would pass. The city half of the empty-page test guards nothing.

The opposite direction is not checked at all. The 三亚 and 丽江 pages in `eachDestinationListsTheStoresShootingThere` assert which store names appear in `rv_goods`. Nothing says the list is the thing on screen, or that the placeholder is not drawn over or beside it. A page that filled the adapter but also switched the empty state on would pass.

The fix starts in `placeholder`. It should answer whether the placeholder is actually on screen with its message, not whether the message exists in the hierarchy. `View.isShown()` gives exactly that: it is true only when the view and all its ancestors are visible and it is attached to a window. That is the right notion here, because `ll_default` probably sits inside `nsv_scroll`, and hiding either one should count as not shown. Checking only `ll_default.getVisibility()` would miss a hidden parent. The pages come from `open(...)`, which probably drives the activity to a resumed, attached state, since the existing `getHeight() > 0` assertion on the popup mask already depends on real layout passes. So `isShown()` should mean what it says under the test runner. I keep the existing `texts` call on `list.findViewById(R.id.ll_default)` as it stands, so its parameter type is inferred exactly as now. The shown check is a separate call on the same lookup, inferred as a plain `View` the way `getVisibility()` calls already are.

With that helper fixed, two small assertions give each page state one definition. One, for the listed state, requires `rf_layout` to be `View.VISIBLE` and `placeholder` to be false. The other, for the empty state, requires `rf_layout` to be `View.GONE`, `nsv_scroll` to be `View.VISIBLE` and `placeholder` to be true. That empty-state trio is what the 青岛 case already asserts inline. Moving it into one place and calling it for both 青岛 and 成都 fixes the unevenness without loosening anything. Every assertion the 青岛 case makes today is still made, in the same order, and 成都 gains the two visibility checks it lacked.

I considered simply copying the two visibility lines under the 成都 call. That would fix that case, but it leaves `placeholder` lying, and it gives the store-bearing pages no way to say "and no placeholder". Fixing the helper and naming the two states covers all four pages.

Take the 成都 page, and assume the regression where the city is ignored and 三亚's 广州 stores appear. Currently `placeholder(none)` sees the message text inside the hidden `ll_default` and returns true, so the test passes. With the new lines, `showsTheEmptyPage` first asserts `rf_layout` is `View.GONE` and fails, because it is `View.VISIBLE`. Even without that line, `placeholder` would return false because `ll_default` is not shown.

Now take the 三亚 page under 广州 as it should work. The list holds 椰风海岸旅拍 and `rf_layout` is visible. `showsTheStores(page)` passes. If the page also showed the empty state, `placeholder` would now see a shown `ll_default` with the message and return true, and `assertFalse` would fail. Today that case cannot be detected. 丽江 gets the same treatment. To do that I keep its activity in a local, `lijiangPage`, instead of chaining `storesAt("丽江").findViewById(...)`, so the same page can be both listed and checked.

On the 三亚 page, `showsTheStores` runs right after the name assertions and before the area filter is opened. That way it describes the page as loaded, and the drop-down and its mask play no part in it. The filter steps stay exactly as they are.

The risk to weigh is `isShown()` being false on a genuinely empty page because some ancestor of `ll_default` other than `nsv_scroll` is hidden. In that case the new empty-page check fails where the old one passed. But that would mean the placeholder really is not visible to a user, which is precisely what the test should report. The javadoc on the empty-page test currently says the page "shows the list's placeholder". I reword it to say the list is hidden and the placeholder shown in its place, which is now literally what both cases assert. I also document `placeholder` so the reason for the shown check is not lost.

Nothing outside this class calls these private helpers, and no test loses an assertion. `storesAt`, the destinations test and the popup steps are untouched.

@@ -49,6 +49,7 @@
         List<String> sanya = ProductDetailJobTest.listed(page.findViewById(R.id.rv_goods));
         assertTrue(sanya.toString(), sanya.contains("椰风海岸旅拍"));
         assertFalse(sanya.toString(), sanya.contains("雪山之约旅拍"));
+        showsTheStores(page);
         // the area filter drops down over the list, the rest of the window a mask whose tap closes it (it was 0 high below the drop-down)
         ((View) page.findViewById(R.id.tv_tab).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,31 +57,48 @@
         assertTrue(mask.getHeight() > 0);
         mask.performClick();
 
-        List<String> lijiang = ProductDetailJobTest.listed(storesAt("丽江").findViewById(R.id.rv_goods));
+        Activity lijiangPage = storesAt("丽江");
+        List<String> lijiang = ProductDetailJobTest.listed(lijiangPage.findViewById(R.id.rv_goods));
         assertTrue(lijiang.toString(), lijiang.contains("雪山之约旅拍"));
         assertFalse(lijiang.toString(), lijiang.contains("椰风海岸旅拍"));
+        showsTheStores(lijiangPage);
     }
 
+    /** The placeholder counts only when it is on screen: its text may sit in the layout while the stores are listed. */
     private static boolean placeholder(Activity list) {
+        if (!list.findViewById(R.id.ll_default).isShown()) {
+            return false;
+        }
         List<String> shown = new java.util.ArrayList<>();
         ProductDetailJobTest.texts(list.findViewById(R.id.ll_default), shown);
         return shown.contains(list.getString(R.string.mall_goods_no_content));
     }
 
-    /** A destination without stores, or a city without travel stores (成都), shows the list's placeholder. */
+    /** The stores' list is up and the placeholder is off screen. */
+    private static void showsTheStores(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rf_layout).getVisibility());
+        assertFalse(placeholder(list));
+    }
+
+    /** The stores' list is gone and the placeholder is on screen in its stead. */
+    private static void showsTheEmptyPage(Activity list) {
+        assertEquals(View.GONE, list.findViewById(R.id.rf_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nsv_scroll).getVisibility());
+        assertTrue(placeholder(list));
+    }
+
+    /** A destination without stores, or a city without travel stores (成都), hides the list and shows its placeholder instead. */
     @Test
     public void aDestinationWithoutStoresShowsTheEmptyPage() throws Exception {
         Activity none = storesAt("青岛");
-        assertEquals(View.GONE, none.findViewById(R.id.rf_layout).getVisibility());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.nsv_scroll).getVisibility());
-        assertTrue(placeholder(none));
+        showsTheEmptyPage(none);
 
         CityListVo chengdu = new CityListVo();
         chengdu.setCitySiteId("4");
         chengdu.setCityName("成都");
         UserInfoPreference.getInstance().saveCurrentCity(chengdu);
         none = storesAt("三亚");
-        assertTrue(placeholder(none));
+        showsTheEmptyPage(none);
     }
 
     /** The destinations link (ciw://lvpai/get-all-dest) lists every travel destination. */
